When the tab menu for the transaction records screen fails to load, the user gets a brief toast and is left with an empty page. The only way to try again is to leave the screen and open it once more, which is annoying on a flaky connection. Please let the user retry in place: after any failed load the page should keep saying so and let a tap repeat the request, and while a request is running it should say that it is loading. Repeated taps must not start parallel requests. Keep the existing failure toast.

The screen depends on one request. getTabsList calls getPayRecordList(0, 1), and only a response with error 0 and at least one menu entry reaches initViewPager, which supplies the pager with its pages. Every other outcome, whether an error code, a missing or empty menu, or a network failure, ends in the same toast, "数据加载失败", and nothing more.

The cause of the dead end is that the failure is treated as a passing event instead of a condition the screen is in. The toast fades after a moment, but the pager still has no adapter and the tab strip is still unbound, so the page stays blank with no explanation. The header comment says that initData does the fetch, and onClick reacts only to rl_back_room, so nothing the user can touch asks for the menu a second time.

The same gap exists before the answer arrives. Between the request going out and onNext or onError running, the page looks exactly as it does after a failure. A user on a slow network cannot tell waiting from broken. Once I offer a retry this matters more, because a tap that changes nothing visible invites another tap.

So I want the activity to know where the request stands: loading, failed, or shown. I keep that in one int field with three constants, and one method, setTabsLoadState, both stores the value and adjusts what the user sees. Keeping the two together means the text and the state cannot drift apart, which is easy to get wrong if each callback sets text and visibility on its own.

For the visible part I use a single TextView in the middle of the screen, built in code and attached with addContentView. The more usual route is a view in the activity's layout, but that spreads a small feature over two files, and the other views in that layout do not need to move. addContentView places the view in the window's content frame above the existing layout, and FrameLayout.LayoutParams with Gravity.CENTER centres it. Because it wraps its content, it covers only its own text and padding, so the back area should stay reachable.

I considered an alert dialog with a retry button. It needs no layout either, but it blocks the screen and has to be dismissed before the user can go back, and a dialog shown from a late callback on a finishing activity is a problem of its own. Making the title tappable is smaller still, but nobody would discover it. A line of text that says what happened and what a tap does is the plainest option.

Retrying fits the existing click handling. The activity is already the listener for the back area, so the message registers the same listener and onClick gains one more branch. The base handling still runs first for both views. The new view has no id, so I compare the view reference itself; its default id cannot equal R.id.rl_back_room, so the first condition stays false for it. I assume the base onClick ignores views it does not know, which is probably so but worth a glance.

The branch also requires the state to be TABS_FAILED, and that is what prevents parallel requests. getTabsList sets TABS_LOADING before it subscribes, so a second quick tap finds the state already changed and does nothing. Clicks and both observer callbacks run on the main thread, the latter through observeOn, so a plain field is enough and no locking is needed.

This guard protects more than the network. The field comment says that the title and fragment lists are only appended to, in initViewPager. Two overlapping requests that both succeeded would append every tab twice. With the guard, a retry can start only after a failure, and a failure never gets as far as initViewPager, so the lists are still empty when the successful answer arrives. I therefore do not need to clear them.

Take a response with error 1. Under the present lines the outer condition is false, the toast appears, and the page stays blank for good. Under the new lines the combined condition is false, the same toast appears, and the centre of the page reads "数据加载失败，点击重试". A tap changes that to "正在加载…" and sends getPayRecordList(0, 1) again. If the second answer also has error 1, the toast shows again and the message returns to its retry wording, so the user can keep trying.

Now take error 0 with three menu entries. Today this goes straight to initViewPager, and it still does, with the same list. The difference is that "正在加载…" is on the page until then, and the state moves to TABS_SHOWN afterwards, which hides the message. Error 0 with an empty menu fails the size check in both versions; it gets the toast today, and the toast plus the retry message afterwards. I keep treating an empty menu as a failure, because the present code does so and a screen without tabs has nothing to show.

In onNext the two nested conditions have identical else branches. Adding the new state to each would mean repeating it, so I fold them into one condition with the same four checks in the same order, and the null checks still come before the calls that rely on them. The failure path, shared with onError, becomes showTabsLoadFailed, which shows the toast and sets the state. super.onNext and super.onError are still called first, so whatever the shared observer does with a result is undisturbed.

One assumption is that each request ends in either a value or an error. A stream that completed without either would leave the loading text in place with no retry. For a service call that returns one bean this is unlikely, and such a case would leave a blank page today as well, so I do not add a completion path for it. The header comment, the listener comment and the onClick comment all describe behaviour that widens here, so they have to be brought up to date too.

A test should drive the activity with a fake service. It should check that the loading text shows while the request is pending; that an error code, a null menu, an empty menu and a thrown error each give the toast and the retry text; that a tap then makes exactly one further call, and a second tap while it is pending makes none. Finally, a failure followed by a three-entry menu should give exactly three tabs with the message gone, and a tap on the back area should still finish the screen in every state.

@@ -3,13 +3,18 @@
  * getPayRecordList(0, 1). A response with error 0 and a non-empty menu builds one
  * BalanceHistoryFragment per menu entry, each given the entry's type as "type_id", and binds the
  * pager to the sliding tab strip. An error code, an empty or null menu, or a network error all
- * show the same load-failure toast and leave the pager without an adapter.
+ * show the same load-failure toast and leave the pager without an adapter. A message in the middle
+ * of the screen then stays up, and tapping it sends the request again. The same message reports
+ * loading while a request is running and goes away once the tabs are built.
  */
 package com.brarofen.yuewan.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +45,19 @@
 public class BalanceHistoryActivity extends BaseAppActivity {
 
     /**
+     * The tab menu request is running.
+     */
+    private static final int TABS_LOADING = 0;
+    /**
+     * The last request gave no usable menu; only this state accepts a retry.
+     */
+    private static final int TABS_FAILED = 1;
+    /**
+     * The tabs are built and the message is hidden.
+     */
+    private static final int TABS_SHOWN = 2;
+
+    /**
      * 退出
      */
     private RelativeLayout rl_back_room;
@@ -49,6 +67,14 @@
     private ViewPager vp_viewpager;
     private SlidingTabLayout tab_layout;
     private TextView tv_tital;
+    /**
+     * Centred message for loading and failure, created in code and laid over the layout.
+     */
+    private TextView tv_tabs_state;
+    /**
+     * One of the TABS_ constants, changed only through setTabsLoadState.
+     */
+    private int mTabsLoadState = TABS_LOADING;
 
     /**
      * Index i here is the title of fragment i in mFragment; both lists are only appended to, in
@@ -75,13 +101,28 @@
         vp_viewpager = (ViewPager) findViewById(R.id.vp_viewpager);
         tab_layout = (SlidingTabLayout) findViewById(R.id.tab_layout);
         tv_tital = (TextView) findViewById(R.id.tv_tital);
+        initTabsStateView();
+    }
+
+    private void initTabsStateView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_tabs_state = new TextView(this);
+        tv_tabs_state.setTextColor(Color.GRAY);
+        tv_tabs_state.setGravity(Gravity.CENTER);
+        // The padding enlarges the area that can be tapped.
+        tv_tabs_state.setPadding(padding, padding, padding, padding);
+        addContentView(tv_tabs_state, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
     protected void initListener() {
         super.initListener();
-        // The base activity is the listener; the onClick override below handles this view.
+        // The base activity is the listener; the onClick override below handles both views.
         rl_back_room.setOnClickListener(this);
+        tv_tabs_state.setOnClickListener(this);
     }
 
     @Override
@@ -93,36 +134,63 @@
 
     @Override
     public void onClick(View v) {
-        // Runs the base handling first, then closes the screen for the back area.
+        // Runs the base handling first, then closes the screen for the back area or repeats a
+        // failed request for the message. Taps while a request is running are ignored.
         super.onClick(v);
         if (v.getId() == R.id.rl_back_room) {
             finish();
+        } else if (v == tv_tabs_state && mTabsLoadState == TABS_FAILED) {
+            getTabsList();
         }
     }
 
     private void getTabsList() {
+        setTabsLoadState(TABS_LOADING);
         CommonServiceFactory.getInstance().createService(YueWanService.class).getPayRecordList(0, 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommonObserver<BalanceHistoryBean>() {
             @Override
             public void onNext(BalanceHistoryBean balanceHistoryBean) {
                 super.onNext(balanceHistoryBean);
                 // Error 0 with at least one menu entry is the only path that builds tabs.
-                if (balanceHistoryBean != null && balanceHistoryBean.getError() == 0) {
-                    if (balanceHistoryBean.getMenu() != null && balanceHistoryBean.getMenu().size() > 0) {
-                        initViewPager(balanceHistoryBean.getMenu());
-                    } else {
-                        BaseToastUtils.getInstance().showToast("数据加载失败");
-                    }
+                if (balanceHistoryBean != null && balanceHistoryBean.getError() == 0
+                        && balanceHistoryBean.getMenu() != null && balanceHistoryBean.getMenu().size() > 0) {
+                    initViewPager(balanceHistoryBean.getMenu());
+                    setTabsLoadState(TABS_SHOWN);
                 } else {
-                    BaseToastUtils.getInstance().showToast("数据加载失败");
+                    showTabsLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                BaseToastUtils.getInstance().showToast("数据加载失败");
+                showTabsLoadFailed();
             }
         });
+    }
+
+    private void showTabsLoadFailed() {
+        BaseToastUtils.getInstance().showToast("数据加载失败");
+        setTabsLoadState(TABS_FAILED);
+    }
+
+    /**
+     * Stores the state of the tab menu request and makes the centred message match it.
+     */
+    private void setTabsLoadState(int state) {
+        mTabsLoadState = state;
+        switch (state) {
+            case TABS_LOADING:
+                tv_tabs_state.setText("正在加载…");
+                tv_tabs_state.setVisibility(View.VISIBLE);
+                break;
+            case TABS_FAILED:
+                tv_tabs_state.setText("数据加载失败，点击重试");
+                tv_tabs_state.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tv_tabs_state.setVisibility(View.GONE);
+                break;
+        }
     }
 
     private void initViewPager(List<BalanceHistoryBean.MenuBean> menuList) {
